The spear hold pose looks wrong whenever the spear is not in the right hand. Holding an amethyst, emerald or endonium spear in either hand triggers the same pose, but it is always drawn on the same side. So a spear held only in the offhand, or held by a left-handed player, gets the pose on the arm that is not holding anything. The pose should follow the arm that actually holds the spear. It should also update when the spear moves to the other hand or the main-arm setting changes while the pose is shown.

Today the render hook folds the held items into one boolean, `holdingSpear`. It is an or of six `instanceof` checks across the main hand and the offhand for the three spear classes. That boolean only decides whether a `ModifierLayer` carrying the `spear_hold` keyframe animation is present on the player's `AnimationStack`. Which hand holds the spear, and which arm that hand is, is thrown away. The layer is built with a bare `KeyframeAnimationPlayer` and nothing else, so the keyframes always drive the same bones no matter where the spear is.

The pose is authored for one arm, and I take it to be the right arm, the usual default. Under that assumption the current behaviour is wrong in two ordinary cases. A right-handed player with the spear only in the offhand holds it in the left arm, but the right arm takes the pose. A left-handed player with the spear in the main hand also holds it in the left arm, because in that case the main hand is the left arm. Again the right arm takes the pose. The comment even says either hand counts, so offhand use is intended, yet it was never made to look right.

The player-animator library already ships `MirrorModifier`, which swaps left and right parts of an animation. It can be switched on and off with `setEnabled`. `ModifierLayer` takes modifiers in its constructor next to the animation. So the fix is to give each spear layer a mirror modifier and enable it when the spear arm is the left arm. I prefer this to authoring and registering a second, left-handed animation. That would mean a new asset and swapping whole layers whenever the hand changes. A toggle on a modifier that lives inside the existing layer is cheaper, and the logic stays in this hook.

To find the spear arm I split the check into `spearInMainHand` and `spearInOffhand`. I move the three `instanceof` tests into a small `isSpear(Item)` helper so the class list appears once. If the main hand holds a spear, the arm is `player.getMainArm()`. Otherwise it is `player.getMainArm().getOpposite()`. When both hands hold a spear, the main hand wins. That is a choice, and I note it in a comment. `mirrored` is then simply `spearArm == HumanoidArm.LEFT`. For a right-handed player with a spear only in the offhand, the present code gives an unmirrored pose on the right arm. The new code gives spearArm = RIGHT.getOpposite() = LEFT, so mirrored is true. For a left-handed player with the spear in the main hand, getMainArm() is LEFT and mirrored is again true. A right-handed player with the spear in the main hand gets mirrored false, which is exactly today's result.

The mirror state must follow changes while the layer exists. The map check means the layer is created once and left alone until the spear is put away. So moving the spear from main hand to offhand, or changing the main arm, would otherwise keep the old orientation. I keep the modifier for each stack in a second `WeakHashMap` keyed the same way as `layers`, so it is freed together with the stack. I also add a branch for "holding a spear and the layer already exists" that re-applies `setEnabled(mirrored)` every frame. That costs one boolean store per frame. The removal branch becomes a plain `else if (layers.containsKey(container))`. It is reached only when `holdingSpear` is false, so it has the same meaning as the old `!holdingSpear && ...` condition. It now also drops the mirror entry.

Edge cases. If the animation is missing or not keyframed, no layer and no mirror are stored, and the frame retries as before. The update branch looks the mirror up and skips it when absent, so that path cannot throw. The layer priority of 100 and the add and remove order stay as they are. The once-per-stack guarantee also still holds, because the add branch is still guarded by `!layers.containsKey(container)`.

A test, or a manual check with a third-person view, should pin down four cases. Right-handed with the spear in the main hand must stay unmirrored. Right-handed with the spear in the offhand must be mirrored. Left-handed with the spear in the main hand must be mirrored. Swapping hands while the pose is showing must flip the orientation on the next rendered frame without adding a second layer. Putting the spear away must still remove the layer and leave both maps without an entry for that stack.

The new imports are `MirrorModifier` from the animation library, and `HumanoidArm` and `Item` from the game. The public surface of the class is unchanged. The class has no other callers, and the event subscription stays the same.

@@ -4,6 +4,7 @@
 import dev.kosmx.playerAnim.api.layered.AnimationStack;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.MirrorModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -13,6 +14,8 @@
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,6 +34,10 @@
      * spear layer per stack.
      */
     private static final Map<AnimationStack, ModifierLayer<KeyframeAnimationPlayer>> layers = new WeakHashMap<>();
+    /**
+     * Mirror modifier inside each spear layer, keyed like {@link #layers} so both drop together.
+     */
+    private static final Map<AnimationStack, MirrorModifier> mirrors = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerRender(RenderPlayerEvent.Pre event) {
@@ -40,12 +47,12 @@
         if(container == null) return;
 
         // Only these three spear classes, in either hand, count as holding a spear.
-        boolean holdingSpear = player.getMainHandItem().getItem() instanceof AmethystSpearItem
-                || player.getOffhandItem().getItem() instanceof AmethystSpearItem
-                || player.getMainHandItem().getItem() instanceof EmeraldSpearItem
-                || player.getOffhandItem().getItem() instanceof EmeraldSpearItem
-                || player.getMainHandItem().getItem() instanceof EndoniumSpearItem
-                || player.getOffhandItem().getItem() instanceof EndoniumSpearItem;
+        boolean spearInMainHand = isSpear(player.getMainHandItem().getItem());
+        boolean spearInOffhand = isSpear(player.getOffhandItem().getItem());
+        boolean holdingSpear = spearInMainHand || spearInOffhand;
+        // The pose is authored for the right arm; the main hand wins when both hands hold a spear.
+        HumanoidArm spearArm = spearInMainHand ? player.getMainArm() : player.getMainArm().getOpposite();
+        boolean mirrored = spearArm == HumanoidArm.LEFT;
 
         // The map check keeps a second layer from being added on every frame.
         if (holdingSpear && !layers.containsKey(container)) {
@@ -53,15 +60,29 @@
             // If the animation is missing or not keyframed, nothing is added and the next frame
             // tries again.
             if (anim instanceof KeyframeAnimation keyframeAnim) {
-                var layer = new ModifierLayer<KeyframeAnimationPlayer>(new KeyframeAnimationPlayer(keyframeAnim));
+                MirrorModifier mirror = new MirrorModifier();
+                mirror.setEnabled(mirrored);
+                var layer = new ModifierLayer<KeyframeAnimationPlayer>(new KeyframeAnimationPlayer(keyframeAnim), mirror);
                 layers.put(container, layer);
+                mirrors.put(container, mirror);
                 // Layer priority 100
                 container.addAnimLayer(100, layer);
             }
-        } else if (!holdingSpear && layers.containsKey(container)) {
+        } else if (holdingSpear) {
+            // Follows the spear when it moves between hands or the main arm setting changes.
+            MirrorModifier mirror = mirrors.get(container);
+            if (mirror != null) mirror.setEnabled(mirrored);
+        } else if (layers.containsKey(container)) {
             // Removes the layer from the stack first, then forgets it.
             container.removeLayer(layers.get(container));
             layers.remove(container);
+            mirrors.remove(container);
         }
     }
+
+    private static boolean isSpear(Item item) {
+        return item instanceof AmethystSpearItem
+                || item instanceof EmeraldSpearItem
+                || item instanceof EndoniumSpearItem;
+    }
 }
